When a hook blocks a speech recognition start, an app waiting on its RecognitionListener may never hear back and can sit in a "listening" state. Callers should be able to supply that listener with the start and get an insufficient-permissions error on a block. Existing two-argument calls must behave as before.

Once callBeforeBridge returns true, startListening asks invocation.shouldBlock() and skips the guarded section when the answer is yes. The last step is bridge.resultBridgeV(invocation), and the comment there says that surfacing a block is up to that method. If it returns normally, the caller sees an ordinary void return. For speech that is awkward, because progress and failure normally reach the app through RecognitionListener, and a recognizer that was never started has nothing to send it.

The method has only the recognizer and the Intent, and SpeechRecognizer offers no public way to read back its registered listener, so the caller has to hand it over. I add a three-argument startListening and keep the two-argument signature, which passes a null listener on. Throwing on a block instead would change what existing callers get and would take over a decision that belongs to resultBridgeV. ERROR_INSUFFICIENT_PERMISSIONS is the closest platform code, since a start refused by a hook looks to the app much like a refused permission.

The error has to come after resultBridgeV: if that throws, the caller already knows, and the listener should not be told as well. It also has to be posted to the main looper rather than delivered inline, because apps often restart listening from onError, and a hook that keeps blocking would then recurse on the same stack. The after hooks hold the same invocation and could probably alter its state, so I keep the block decision in a local taken before the guarded section and use that same value later. The supplied listener is only notified of blocks; the caller still registers it on the recognizer for everything else.

Take a blocked start where resultBridgeV returns normally. Today startListening(recognizer, intent) just returns, and it still does. With the listener as third argument, the call returns and the listener then receives onError(ERROR_INSUFFICIENT_PERMISSIONS), which is 9. With interception disabled, the recognizer is started directly and the listener gets no extra call. Tests should pin down both cases, a null listener on a block, and a throwing resultBridgeV that leaves the listener untouched.

@@ -23,6 +23,14 @@
      * the instance call.
      */
     public static void startListening(android.speech.SpeechRecognizer target, Intent paramIntent) throws Throwable {
+        startListening(target, paramIntent, (android.speech.RecognitionListener)null);
+    }
+
+    /**
+     * Also tells the listener, if there is one, when a hook blocks the start. The listener is not
+     * registered on the recognizer here; the caller still does that.
+     */
+    public static void startListening(android.speech.SpeechRecognizer target, Intent paramIntent, final android.speech.RecognitionListener listener) throws Throwable {
         if (!ConfigManager.getInstance().isEnabled()) {
             target.startListening(paramIntent);
         } else {
@@ -31,7 +39,8 @@
             Invocation invocation = new Invocation("android.speech.SpeechRecognizer.startListening(android.content.Intent)", t, args);
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
-                if (!invocation.shouldBlock()) {
+                boolean blocked = invocation.shouldBlock();
+                if (!blocked) {
                     try {
                         // The Intent is read back from the invocation after callBeforeBridge, so
                         // the recognizer starts with whatever Intent the invocation holds at index
@@ -64,6 +73,16 @@
                 // The void form of resultBridge ends the hooked path; how a stored throwable or
                 // block is surfaced is up to it.
                 bridge.resultBridgeV(invocation);
+                if (blocked && listener != null) {
+                    // Posted rather than called inline, so a listener that restarts from onError
+                    // does not recurse while the hooks keep blocking.
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+                        }
+                    });
+                }
             } else {
                 try {
                     long t1 = 0L;
